Screenshots saved as JPEG or WEBP are always encoded at quality 100, whether they come from an activity or a WebView. A caller who picks a lossy format to get a small file, for an upload or a long page, has no way to trade detail for size. Let callers of both save methods choose a compression quality from 0 to 100. Existing calls must keep compiling and keep getting quality 100. A value outside the range should count as a failed save, returning null with a log message, and must not damage a screenshot already stored under that name.

Both save methods accept a Bitmap.CompressFormat, so a caller can already ask for a lossy encoding. What the caller cannot say is how lossy it should be. The format travels down to writeBitmap, and there both calls to bitmap.compress carry the literal 100. Choosing JPEG today therefore means choosing the largest JPEG the encoder will produce, which defeats much of the reason for not using PNG.

The need is clearest for WebView captures, because a bitmap of page content can be very tall and a top-quality encoding of it is correspondingly large. An activity screenshot meant as an attachment has the same problem on a smaller scale. The quality is a decision that only the caller can make, since only the caller knows whether the picture is for archiving or for a quick preview.

I want the value to be a fourth argument on each public save method, next to the format it qualifies. The existing three-argument methods stay with their exact signatures and simply forward with MAX_QUALITY, which is 100. Code written against them still compiles and still reaches compress with the same number. The two forms differ in argument count, so a caller passing a literal null for the format does not run into an ambiguous overload.

I considered a static setting on the class that holds the current quality. It would need fewer signatures, but one screen lowering the value would silently degrade screenshots saved by another, and everything here is static and works purely from its arguments. I also considered picking a lower default for lossy formats, say 85 for JPEG. That would change the files that present callers get without their asking, so 100 remains the default and anything else has to be requested.

The range needs some thought. Bitmap.compress accepts 0 to 100 and throws IllegalArgumentException for anything else. With a fixed 100 that can never happen, but once the number comes from outside it can. The timing is the awkward part: writeBitmap opens the FileOutputStream before it compresses, and opening that stream truncates whatever file already has the name. If I only passed the number through, a bad value would empty an earlier screenshot, skip the flush and close that follow, and then very probably escape as an unchecked exception.

So the check goes at the very top of writeBitmap, ahead of the null-bitmap test and well ahead of the stream. It logs the permitted range together with the rejected value and returns null, which is the way the method already reports a missing bitmap. The documented contract of the save methods is that null means the save failed, so callers have no second failure style to learn. Putting the check in the shared private method also means that the activity and WebView paths cannot drift apart.

The alternative was to clamp, turning 120 into 100 and -5 into 0. I decide against it because the second case would quietly produce an almost unusable picture and return a path as though all were well. A refusal with a log line points at the mistake. The cost is that the bitmap has already been captured by the time the number is rejected, but that is wasted work only on a programming error, and one check in one place seems worth it.

Take a JPEG save with picture name "home". Under the present lines the only possible encoding call is compress with JPEG and 100. Under the new lines the three-argument call still ends in compress with JPEG and 100, while the four-argument call with 80 ends in compress with JPEG and 80. The suffix is computed from the format alone by getFileSuffix, so both calls write to the same path, and the later one replaces the earlier.

Now take the same call with a quality of 101. There is no way to express that today. Under the new lines the comparison with MAX_QUALITY is true, the message says that quality must be between 0 and 100 but is 101, and null comes back before any stream exists. The boundaries themselves are legal: 0 is not less than MIN_QUALITY and 100 is not greater than MAX_QUALITY, so both go on to the encoder.

PNG deserves a word because it is also what a null format means. The encoder ignores the quality for PNG, so passing 30 with a null format yields the same lossless image as passing 100. I still hand the value through in that branch rather than keep a separate literal there, and I say in the parameter documentation that PNG ignores it. An out-of-range number is refused for PNG as well, since a rule that depended on the format would be harder to explain and would hide a mistake until somebody switched to JPEG.

The comment beside the compress call speaks of quality 100 as a fixed setting, so it has to be reworded once the number varies. The permission check and the capture step need no change; they simply sit inside the four-argument methods now, and the shorter forms reach them by forwarding. The WebView method keeps its own early return for a null bitmap, which means that a failed capture there never gets as far as the quality check.

A test should pin down four things. The three-argument methods must reach the encoder with 100. A JPEG save at 80 must pass 80 through on both the activity and the WebView path. The values 0 and 100 must be accepted, while -1 and 101 give null. Most importantly, a rejected value must leave an existing file of the same name with its previous contents, because that is the reason the check stands before the stream is opened and the part that a later rearrangement could most easily break.

@@ -34,6 +34,11 @@
 public class ScreenShotUtils {
     private static final String TAG = "ScreenShotUtils";
 
+    // The range of quality values that Bitmap.compress accepts. The save methods without a quality
+    // parameter use MAX_QUALITY.
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 100;
+
     /**
      * 截取Activity的截图并保存到sdcard
      *
@@ -44,6 +49,22 @@
      */
     public static String saveActivityScreenshot(Activity activity, String picName,
                                              @Nullable Bitmap.CompressFormat format) {
+        return saveActivityScreenshot(activity, picName, format, MAX_QUALITY);
+    }
+
+    /**
+     * 截取Activity的截图, 按指定的压缩质量保存到sdcard
+     *
+     * @param activity 需要截图的Activity
+     * @param picName  保存到SD卡的图片名字, 不用添加 .jpg or .png
+     * @param format   Bitmap.CompressFormat 默认为png
+     * @param quality  压缩质量, 取值范围为0到100, 100为最高质量, 值越小文件越小.
+     *                 png为无损格式, 会忽略该值
+     * @return 保存路径 为null时表示保存失败, quality超出范围时也视为保存失败
+     */
+    public static String saveActivityScreenshot(Activity activity, String picName,
+                                             @Nullable Bitmap.CompressFormat format,
+                                             int quality) {
 
         if (!PermissionHelper.getInstance().hasPermission(activity,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -56,7 +77,7 @@
         Bitmap bitmap = captureActivity(activity);
         // No null check is needed here, because writeBitmap logs a null bitmap and returns null
         // itself.
-        return writeBitmap(picName, format, bitmap, getFileSuffix(format));
+        return writeBitmap(picName, format, quality, bitmap, getFileSuffix(format));
     }
 
     /**
@@ -69,6 +90,22 @@
      */
     public static String saveWebViewScreenshot(WebView webView, String picName,
                                             @Nullable Bitmap.CompressFormat format) {
+        return saveWebViewScreenshot(webView, picName, format, MAX_QUALITY);
+    }
+
+    /**
+     * 截取WebView的截图, 按指定的压缩质量保存到sdcard
+     *
+     * @param webView 需要截图的WebView
+     * @param picName 保存到SD卡的图片名字, 不用添加 .jpg or .png
+     * @param format  Bitmap.CompressFormat 默认为png
+     * @param quality 压缩质量, 取值范围为0到100, 100为最高质量, 值越小文件越小.
+     *                png为无损格式, 会忽略该值
+     * @return 保存路径 为null时表示保存失败, quality超出范围时也视为保存失败
+     */
+    public static String saveWebViewScreenshot(WebView webView, String picName,
+                                            @Nullable Bitmap.CompressFormat format,
+                                            int quality) {
 
         if (!PermissionHelper.getInstance().hasPermission(webView.getContext(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -84,7 +121,7 @@
         if (bitmap == null) {
             return null;
         }
-        return writeBitmap(picName, format, bitmap, getFileSuffix(format));
+        return writeBitmap(picName, format, quality, bitmap, getFileSuffix(format));
     }
 
     /**
@@ -150,8 +187,19 @@
         return Bitmap.createBitmap(cv.getDrawingCache());
     }
 
+    /**
+     * Encodes the bitmap with the given quality and stores it. A quality outside MIN_QUALITY to
+     * MAX_QUALITY is refused before the file is opened, because Bitmap.compress would throw only
+     * after FileOutputStream has already emptied an existing file of the same name.
+     */
     private static String writeBitmap(String picName, @Nullable Bitmap.CompressFormat
-            format, @Nullable Bitmap bitmap, String fileSuffix) {
+            format, int quality, @Nullable Bitmap bitmap, String fileSuffix) {
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+            LogUtils.e(TAG, "Quality must be between " + MIN_QUALITY + " and " + MAX_QUALITY +
+                    " but is " + quality + ", store failed");
+            return null;
+        }
+
         if (null == bitmap) {
             LogUtils.e(TAG, "Bitmap is null, store failed");
             return null;
@@ -174,10 +222,11 @@
             FileOutputStream fos = new FileOutputStream(file);
 
             if (format != null) {
-                // Quality 100 is the highest setting. PNG is lossless and ignores it.
-                bitmap.compress(format, 100, fos);
+                // A lower quality gives a smaller file for the lossy formats. PNG is lossless and
+                // ignores the value.
+                bitmap.compress(format, quality, fos);
             } else {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                bitmap.compress(Bitmap.CompressFormat.PNG, quality, fos);
             }
 
             fos.flush();
